The list tests only prove that the expected rows show up. None of them proves that a list leaves out rows that belong to someone else. My posts tab could include a friend's card, my likes could include a card the friend liked, and my collection, who-viewed-me, fans and blacklist screens could pick up another user's rows. The tests would still pass. A user's comment count could also include comments written by someone else.

Each of these screens should be pinned so that it holds exactly its owner's rows. Related rows from other users should be seeded and shown to stay out. Otherwise a backend query that drops its owner filter goes unnoticed.

Today every list test follows the same pattern. It seeds the rows the screen should show, opens the screen, waits for a minimum number of items and then looks up a row by its text. The wait in listOf and in MineSteps.list is "at least count", and rowWith only confirms that a matching row exists. A screen that returned every card, every like or every visit in the store would satisfy most of these tests as long as the wanted row was among them. Besides the paging test's assertEquals(10, MineSteps.data(list).size()), the only exact-size check is in the follows test, where assertEquals(1, MineSteps.data(list).size()) stands after the fan's follows row was seeded. That is the pattern I want everywhere else.

The cause is not a bug in a single test. Each scenario seeds only matching rows, so there is nothing that ought to be filtered out. A missing "where user_id = me" in a fake or real query would produce the same screen. To catch it, each scenario needs at least one decoy row. That row should sit in the same table and be close to the wanted one, but owned by or pointing at somebody else. Then the test must assert both the exact item count and the absence of the decoy's text.

For absence I use MineSteps.find. The file already calls it in the paging test and compares its result against null, so it probably returns null when no view in the list shows the text. Since find probably only searches laid-out rows, I place each absence check after a rowWith call on the same list. The comment in the who-viewed-me test says rowWith lays the list out. The exact count comes from MineSteps.data, which reads the adapter's data rather than the views, so it does not depend on layout at all. The two checks complement each other. The count catches any extra row, and the find names which decoy would be the culprit. The find check needs assertNull, which is the one new import.

In the activity hub test I keep the card returned for my own post as mine, so other rows can point at it. I then add three decoys. The first is a second friend card, 明天下雨, that nobody likes. The second is the friend's comment 加油 on my card. The third is a likes row from the friend to my card. My posts tab must then hold exactly one item, with neither 周末去爬山 nor 明天下雨 in it. My likes tab must hold exactly one item, the card I liked, and not my own card even though it is liked, which is the subtle case, and not 明天下雨. My comments tab must hold exactly one item and must not show 加油, because the tab lists comments I wrote. The existing comment in that test says the ask side is me as the commenter. Under the present lines, a likes query that ignored the liker would return two cards, 周末去爬山 and 今天跑了十公里. listOf(..., 1) would still return, and the test would pass. Under the new lines, data(likes).size() would be 2 and the assertion fails.

I considered adding a separate test per screen for the filtering. That would duplicate the login, seeding and navigation of every existing scenario. It would also leave the existing tests running against data that cannot expose the problem. Adding the decoys to the scenarios that already exist keeps each screen's story in one place. It also means every other assertion in those tests now runs against a noisier store. That is a useful sharpening in itself, for example for the comment row's ask and reply names in the hub.

For another user's comment count, I seed a card by the friend, 周末去爬山, and my own comment 一起去 on it. The existing comment says tv_discuss_count counts the friend's one comment on my card, so the count is per comment author. My comment is not the friend's, and the existing wait for "评论(1)" must still succeed. Today that wait only proves the count is at least tied to the friend somehow. With my comment present, a count taken over all comments by the friend or on the friend's cards, or over the whole table, would read 评论(2). The unchanged await would then time out, and no new assertion is needed for it.

In the collection test I create a second user, 阿美, give her a card 明天去钓鱼 and a collections row for it. My collection must then hold exactly one item and must not show 明天去钓鱼. The is_collect assertion on item 0 stays as it is. With the exact size now pinned to one, that item can only be the card I collected, which makes the is_collect check unambiguous.

For who viewed me, the decoy is a visits row from a new user 阿美 whose see_id is the visitor, not me. The present lines seed one visit with see_id set to me and then look up 阿杰. The new lines require the list to hold exactly one item and no 阿美 row. I keep the rest of the test unchanged. Following the visitor and then checking Store.where("follows", "follow_id", visitor's id) is unaffected, because the new row is in visits, not follows.

The fans screen in the follow test already has a natural decoy. The idol 阿美 is someone I follow, but she never follows me. A fans query that mixed up the direction of follow_id would list her. After the fan row is found, I assert that the fans list has exactly one item and no 阿美. By that point I have already unfollowed the idol, so my comment says that the idol never followed me, which stays true. I do not add anything to the follows side, because its size check already exists.

In the blacklist test, 阿美 is one of my blocked users. I give her her own blacklist entry for a third user, 小白. My blacklist must then hold exactly two items, 阿杰 and 阿美, and no 小白. This also checks that the rows are keyed on who blocked, and not only on who is blocked. The existing wait for two items stays. Under the present lines a three-item list would pass it, and under the new lines it fails on the size.

I need to be careful with timing. Each exact-size check follows a wait for at least that many items. These lists probably get their whole first page from one backend response, so once the minimum is reached no further item arrives. The existing follows test already relies on this. None of the decoy counts come near the ten-item first page that the paging test mentions, so paging does not interfere.

The decoy names must not collide with the texts the tests look up. rowWith(list, "阿杰") must still find only 阿杰's row. The who-viewed-me and blacklist decoys therefore use 阿美 and 小白, and the card decoys use texts that no other assertion in the same test reads. In the hub, 周末去爬山 is the only text of a card I liked, and 明天下雨 appears nowhere else.

I leave a few things alone. The empty-state test, the refresh-refusal test and another user's paged posts are about other behaviour. Their data is either empty by design or all owned by one user. Adding decoys there would mix purposes. No helper outside this file changes, and the tests only call MineSteps, Jobs and Store methods that the file already calls in the same way.

What the sharpened tests pin down is that each of these lists is scoped to its owner. My posts and comments are ones I wrote, my likes and collection are rows I created, who viewed me uses see_id equal to me, fans are rows whose follow_id is me, and the blacklist holds rows I created. In each case an extra row from anyone else fails with a size mismatch.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,15 @@
     public void activityHubListsMyPostsCommentsAndLikes() {
         JSONObject me = Jobs.loggedIn("小鹿");
         JSONObject friend = MineSteps.user("阿杰");
-        MineSteps.card(me, "今天跑了十公里");
+        JSONObject mine = MineSteps.card(me, "今天跑了十公里");
         JSONObject theirs = MineSteps.card(friend, "周末去爬山");
         MineSteps.comment(me, theirs, "带上我");
         MineSteps.row("likes", me, "card_id", theirs.getString("id"));
+        // Rows that belong to the friend must stay out of my tabs: a second card by the friend
+        // that nobody liked, the friend's comment on my card and the friend's like of my card.
+        MineSteps.card(friend, "明天下雨");
+        MineSteps.comment(friend, mine, "加油");
+        MineSteps.row("likes", friend, "card_id", mine.getString("id"));
 
         MemberActivity auto = MineSteps.fromMine(R.id.cib_myaction);
         AutoFragment hub = Jobs.shown(auto, AutoFragment.class);
@@ -87,8 +93,17 @@
 
         RecyclerView posts = listOf(tab(hub, MinePostFragment.class), 1);
         assertNotNull(MineSteps.rowWith(posts, "今天跑了十公里"));
+        // My posts tab holds my one card and neither of the friend's.
+        assertEquals(1, MineSteps.data(posts).size());
+        assertNull(MineSteps.find(posts, "周末去爬山"));
+        assertNull(MineSteps.find(posts, "明天下雨"));
         RecyclerView likes = listOf(tab(hub, MineStarFragment.class), 1);
         assertNotNull(MineSteps.rowWith(likes, "周末去爬山"));
+        // My likes tab holds only the card I liked, not my own card that the friend liked nor the
+        // friend's card that nobody liked.
+        assertEquals(1, MineSteps.data(likes).size());
+        assertNull(MineSteps.find(likes, "今天跑了十公里"));
+        assertNull(MineSteps.find(likes, "明天下雨"));
 
         // In a comment row the ask side is me as the commenter, and the reply side is the
         // commented card's author and content.
@@ -97,6 +112,10 @@
         assertEquals("小鹿", Jobs.text(row, R.id.tv_ask_name));
         assertEquals("阿杰", Jobs.text(row, R.id.tv_reply_name));
         assertEquals("周末去爬山", Jobs.text(row, R.id.tv_reply_content));
+        // The friend's comment on my card was written by the friend, so the tab holds only my one
+        // comment.
+        assertEquals(1, MineSteps.data(comments).size());
+        assertNull(MineSteps.find(comments, "加油"));
         // Tapping the quoted card opens StoryDetailActivity with that card's id in DataBean.
         // iv_reply then opens its author's home page, and iv_ask opens my own.
         row.findViewById(R.id.ll_comment_content).performClick();
@@ -191,6 +210,9 @@
         JSONObject friend = MineSteps.user("阿杰");
         JSONObject mine = MineSteps.card(me, "今天跑了十公里");
         MineSteps.comment(friend, mine, "厉害");
+        // My own comment on a card by the friend was not written by the friend, so the count stays
+        // at one.
+        MineSteps.comment(me, MineSteps.card(friend, "周末去爬山"), "一起去");
         MemberActivity home = MineSteps.visit(me, friend);
         Jobs.await(() -> "评论(1)".equals(((TextView) home.findViewById(R.id.tv_discuss_count)).getText().toString()));
         home.findViewById(R.id.tv_discuss_more).performClick();
@@ -210,9 +232,14 @@
         // A collections row links me to the friend's card, so the listed card's is_collect must be
         // 1.
         MineSteps.row("collections", me, "card_id", card.getString("id"));
+        // Another user's collection of a second card must not show in mine.
+        JSONObject other = MineSteps.user("阿美");
+        MineSteps.row("collections", other, "card_id", MineSteps.card(other, "明天去钓鱼").getString("id"));
         MemberActivity colect = MineSteps.fromMine(R.id.cib_mycolection);
         RecyclerView list = MineSteps.list(colect, 1);
         assertNotNull(MineSteps.rowWith(list, "周末去爬山"));
+        assertEquals(1, MineSteps.data(list).size());
+        assertNull(MineSteps.find(list, "明天去钓鱼"));
         assertEquals(1, ((com.obvovia.fifdeg.business.home.model.CircleListBean.DataBean) MineSteps.data(list).get(0)).getIs_collect());
     }
 
@@ -224,9 +251,14 @@
         // The visitor's visits row has see_id set to me, which is what the who-viewed-me list
         // reads.
         JSONObject visit = MineSteps.row("visits", visitor, "see_id", me.getString("user_id"));
+        // A visit by someone else to the visitor's page has see_id set to the visitor, not me, so
+        // it must stay out of my list.
+        MineSteps.row("visits", MineSteps.user("阿美"), "see_id", visitor.getString("user_id"));
         MemberActivity seen = MineSteps.fromMine(R.id.cib_lookedme);
         RecyclerView list = MineSteps.list(seen, 1);
         View row = MineSteps.rowWith(list, "阿杰");
+        assertEquals(1, MineSteps.data(list).size());
+        assertNull(MineSteps.find(list, "阿美"));
         // tv_state reads 加关注 until the follow succeeds. rowWith lays the list out again before the
         // label is read a second time, when it must show 已关注, and one follows row must exist.
         assertEquals("加关注", Jobs.text(row, R.id.tv_state));
@@ -282,6 +314,9 @@
         assertEquals("粉丝", Jobs.text(fans.getWindow().getDecorView(), R.id.tvTitle));
         RecyclerView fanList = MineSteps.list(fans, 1);
         View fanRow = MineSteps.rowWith(fanList, "阿杰");
+        // The idol never followed me, so the fans list holds only the fan.
+        assertEquals(1, MineSteps.data(fanList).size());
+        assertNull(MineSteps.find(fanList, "阿美"));
         assertEquals("加关注", Jobs.text(fanRow, R.id.tv_state));
         fanRow.findViewById(R.id.ll_attention).performClick();
         Jobs.awaitToast("关注成功");
@@ -328,10 +363,15 @@
         JSONObject untagged = MineSteps.user("阿美");
         MineSteps.row("blacks", me, "black_user_id", tagged.getString("user_id"));
         MineSteps.row("blacks", me, "black_user_id", untagged.getString("user_id"));
+        // A user blocked only by 阿美 is on 阿美's blacklist, not mine.
+        JSONObject outsider = MineSteps.user("小白");
+        MineSteps.row("blacks", untagged, "black_user_id", outsider.getString("user_id"));
         MemberActivity black = MineSteps.fromMine(R.id.cib_myblackrecord);
         assertEquals("我的黑名单", Jobs.text(black.getWindow().getDecorView(), R.id.tvTitle));
         RecyclerView list = MineSteps.list(black, 2);
         View row = MineSteps.rowWith(list, "阿杰");
+        assertEquals(2, MineSteps.data(list).size());
+        assertNull(MineSteps.find(list, "小白"));
         assertEquals("健身", Jobs.text(row, R.id.tag1));
         assertEquals("音乐", Jobs.text(row, R.id.tag2));
         assertEquals("", Jobs.text(MineSteps.rowWith(list, "阿美"), R.id.tag1));
